Search history rows can crash or quietly show wrong avatars when a sender's avatar data is off. A type 1 avatar whose colour number is missing, not a number or out of range throws while the row is being bound. A message without a user name fails inside the picture-avatar path. An unknown avatar type leaves whatever the recycled row showed before. An unreadable upload time in a picture name is swallowed without a trace. Each of these cases should fall back to a sensible avatar and leave a debug log line, so bad data can be found without taking down the list.

The avatar part of getView trusts the staff record completely. For type 1 it indexes CAMApp.osFaceImg with Integer.parseInt(avatarImage.getName()) - 1 inline. A null or non-numeric name throws NumberFormatException. A name of "0", or a number above the array's length, throws ArrayIndexOutOfBoundsException. Either exception escapes getView, so one badly stored avatar colour takes down the whole history list and not just the one row.

The picture path has two weak spots of its own. setHeadImage calls chatMessage.getUserName().length() with no check, and its comment already admits the name "must be non-null". The row's nick text is set with setText and copes with null, so the missing name only fails once the sender has a type 2 avatar. Then the upload time is read out of the picture name inside a try whose catch is empty. A name such as "head.jpg" with a file id gives indexOf("_") of -1, so the substring is "head" and Long.valueOf throws. The catch drops the exception, and the row probably falls to the zero-upload-time branch and shows initials. Nothing says why. Last, the switch's default case only breaks, so an avatar type it does not know leaves the recycled view's previous text and image in place. That row then shows another person's face.

The type 1 colour lookup gets a small private method, getFaceColorIndex, which takes the avatar name and sender id and returns a safe index. Inside it, a parse failure and a bad range take the same path: a CAMLog.d line with the raw name and the sender, then index 0. I choose index 0 because setHeadImage already treats CAMApp.osFaceImg[0] as the fallback colour for initials, so the two paths stay consistent. I keep the bounds check against CAMApp.osFaceImg.length and do not hard-code a count. A name that is null needs no extra branch, since Integer.parseInt(null) throws NumberFormatException as well.

For the unknown type I could leave the view alone and only log. But the stale avatar is the visible harm, so the default case now logs the type and sender and shows R.drawable.chat_default_head with empty text. Type 0 and a missing staff record already use that drawable, so nothing new appears on screen. The comment above the switch said other types "leave the view as recycled". I reword it, and I also mention the type 1 fallback there.

In setHeadImage I read the user name once into a local. When it is null I log the position and staff id and keep showName as "". This matches the "no text" that the other branches use through setText(""). Otherwise the last-two-characters rule stays exactly as it is. The empty catch now logs the picture name, the staff id and the exception. Control flow after the catch does not change, so the zero-upload-time fallback still decides what is drawn. The comment that spoke of "the empty catch below" is updated to match.

There is no shared log tag in the class; the one existing call uses "MyDebug" for content dumps. I add a private TAG constant next to the helper and use CAMLog.d in every new line, because that is the only logging call the file already uses. The messages are plain English with the values that matter: name, type, sender, position.

Some examples. A type 1 avatar named "2" still gives osFaceImg[1], as before. Named "0", it used to throw on osFaceImg[-1] and now draws on osFaceImg[0] and logs "Bad avatar color number "0" for sender …". Named "x", it used to throw NumberFormatException and now does the same as "0". A type 2 avatar "head.jpg" with a file id draws the same initials as today, but now leaves a log line. A type 2 sender whose message has a null user name used to throw NullPointerException and now gets no initials plus a log line.

A test should pin down getFaceColorIndex for "1", for the last valid number, for the number one past the end, and for "0", "-3", "abc" and null. The last five should all return 0. For the views, a row with an unknown avatar type bound over a recycled row should end with the default head and empty text. A type 2 row with a null user name should bind without throwing.

@@ -206,8 +206,9 @@
                 {
                     // Type 0 shows the default drawable. Type 1 draws the short name on the
                     // osFaceImg color at the 1-based index held in the avatar name, e.g. "2"
-                    // selects osFaceImg[1]. Type 2 loads the uploaded picture, and other types
-                    // leave the view as recycled.
+                    // selects osFaceImg[1]; a name that is no valid index uses osFaceImg[0].
+                    // Type 2 loads the uploaded picture, and other types are logged and show
+                    // the default drawable so a recycled avatar is not left behind.
                     switch (avatarImage.getType())
                     {
                         case 0:                    
@@ -216,7 +217,7 @@
                             break;
                         case 1:                            
                             holder.avatarImage.setText(showName);
-                            holder.avatarImage.setFillColorResource(CAMApp.osFaceImg[Integer.parseInt(avatarImage.getName()) - 1]);
+                            holder.avatarImage.setFillColorResource(CAMApp.osFaceImg[getFaceColorIndex(avatarImage.getName(), someMsgSenderId)]);
                             holder.avatarImage.setTextColor(Color.WHITE);
                             holder.avatarImage.setImageDrawable(null);
                             
@@ -227,6 +228,9 @@
                             break;
 
                         default:
+                            CAMLog.d(TAG, "Unknown avatar type " + avatarImage.getType() + " for sender " + someMsgSenderId + ", using the default head");
+                            holder.avatarImage.setText("");
+                            holder.avatarImage.setImageResource(R.drawable.chat_default_head);
                             break;
                     }
                 }
@@ -241,6 +245,30 @@
         CAMLog.d("MyDebug", "记录位置:"+someMsg.recordLoc+"   内容:"+someMsg.getContent()+"");
         return view;
     }
+    private static final String TAG = "HisTextAdapter";
+
+    /**
+     * Maps the 1-based color number in a type 1 avatar name to an osFaceImg index. A missing,
+     * non-numeric or out-of-range number is logged and falls back to the first color.
+     */
+    private int getFaceColorIndex(String avatarName, String senderId)
+    {
+        try
+        {
+            int index = Integer.parseInt(avatarName) - 1;
+            if (index >= 0 && index < CAMApp.osFaceImg.length)
+            {
+                return index;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the log below.
+        }
+        CAMLog.d(TAG, "Bad avatar color number \"" + avatarName + "\" for sender " + senderId + ", using the first color");
+        return 0;
+    }
+
     private class Holder
     {
         public RelativeLayout itemLayout;
@@ -277,21 +305,24 @@
     {
         String picName = avatarImage.getName();
         // Unlike getView's type 1 branch, the text here is the last two characters of the
-        // message's own user name, which must be non-null.
+        // message's own user name. A message without a user name is logged and gets no text.
         ChatMessage chatMessage = list.get(position);
         view.setTextColor(Color.WHITE);
+        String userName = chatMessage.getUserName();
         String showName = "";
-        if(chatMessage.getUserName().length()>2){
-            showName = chatMessage.getUserName().substring(chatMessage.getUserName().length()-2);
+        if(null == userName){
+            CAMLog.d(TAG, "Message at position " + position + " from " + staffId + " has no user name, showing no initials");
+        }else if(userName.length()>2){
+            showName = userName.substring(userName.length()-2);
         }else{
-            showName = chatMessage.getUserName();
+            showName = userName;
         }
         if (!StringUtil.isEmpty(picName))
         {
             
             // The upload time is read from between the first '_' and the first '.' of the picture
             // name, or up to its end when there is no dot; e.g. "p_42.jpg" gives 42. A non-numeric
-            // part is dropped by the empty catch below.
+            // part is logged by the catch below and leaves the upload time unset.
             int acatarUnder = picName.indexOf(".");
             PicInfo picInfo = new PicInfo();
             picInfo.setPicName(picName);
@@ -310,6 +341,7 @@
                 }
                 catch (Exception e)
                 {
+                    CAMLog.d(TAG, "Cannot read upload time from avatar name " + picName + " of staff " + staffId + ": " + e);
                     
                 }
                 // A zero upload time draws the short name on the first osFaceImg color and returns
